A product's Designer bulk properties are parsed without any checking. A feature entry with no "_version" part, a blank entry between commas, or a conditional-feature value with no "/" makes the string slicing throw a StringIndexOutOfBoundsException. That one bad entry then aborts the whole install or uninstall with a message that names neither the product nor the property. Spaces after commas in the repository list also end up inside repository locations.

Malformed entries should be skipped and reported clearly, naming the product, the property and the expected form. Blank entries and blank repository pieces should be ignored. All well-formed entries should still be processed.

Product bulk properties are parsed in three places, and none of them validates its input. Both overloads of collectPluginsDataFromProp split the features property on commas, trim each piece, and cut it at the last '_' using substring(0, index) and substring(index + 1). collectConditionalFeatures reads the numbered conditional properties and cuts each value at the first '/' in the same way. The two collectRepos overloads split the repository list on commas. They keep each piece exactly as written, and they guard only against a null piece, which a split never produces.

The problem is easy to trigger. Take a feature entry "com.y" with no underscore. lastIndexOf('_') returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A conditional value "com.c" with no slash fails the same way through indexOf('/'). A blank piece throws too: "com.x_1.0, ,com.z_2.0" gives the piece " ", which trims to an empty string, and that string has no underscore. A lone trailing comma happens to be harmless only because String.split drops trailing empty strings.

When the exception comes from the map overload during install, it leaves the product loop before that product is recorded as a Designer product. So the failure handling probably invalidates only the products collected before it, not the one whose properties were wrong. During uninstall the list overload is run for every product that stays installed, so one bad entry in an unrelated remaining product probably aborts the whole uninstall. In every case the message is a bare index error that says nothing about which product or property caused it.

The repository lists have a quieter flaw. With the directory "/opt/sag" on a non-Windows system, the list "{SAG}/r1, {SAG}/r2" becomes "opt/sag/r1" and " opt/sag/r2". The leading space stays in the second location, and the comment above the split says so openly. A doubled comma, as in "{SAG}/r1,,{SAG}/r2", adds an empty location. Both kinds of location are then attached with addLocalSubRepo and very probably break when the repository is built.

I want one parser per entry kind, so the rules live in a single place. The feature parsing is currently duplicated in the two collectPluginsDataFromProp overloads. A parseFeatureEntry helper will trim the entry and return null for a blank one without complaint, since blanks are just stray commas. It will treat an entry as malformed when the last '_' is missing, is the first character, or is the last character, because then the ID or the version would be empty. For a well-formed entry it returns exactly the IU the old code built: the same cut at the last '_', and the same ".feature.group" handling. A parseConditionalEntry helper will require a '/' after at least one character, with non-blank text on both sides. Otherwise it keeps the old slicing, so the condition part gets the feature-group ending and the conditional part is kept as written.

I am deliberately not trimming the parts of a conditional value. The conditional name becomes the map key, and it is also written into the conditions file. If I trimmed it, a stored key with a trailing space would stop matching the key built on the next run. Keeping valid values byte-for-byte identical avoids that risk. A value that is blank on one side of the slash is still reported, because the trim is used only for the emptiness check.

Malformed entries go to a small reportMalformedEntry helper. It builds one message with the entry, the property name, the product ID and the expected form. It logs that message under the class tag and registers it with DesUtils.registerError, which the uninstall Ant-failure path already uses for non-exception errors. The alternative is to throw a descriptive ToolException, but then the rest of the run would still be lost over one typo. For uninstall in particular, a bad entry in a product that is not even being removed would block everything. Skipping the entry and registering the error keeps the problem visible to the user while the valid features still go through. I am leaving the map overload's return value alone: a product that has the features property still counts as a Designer product even if some of its entries are skipped, so it would still be invalidated on a later failure.

The numbered scan in collectConditionalFeatures needs care. It must keep stopping at the first missing or blank number, as its comment says, because that is how the end of the list is detected. A malformed value, however, must still advance the counter. Otherwise either the loop would spin on the same number forever, or the one bad value would hide every later entry. So the counter moves past each value, parsed or not, and only a non-null result is given repositories and put into the map. I also hold the property name in a local variable, so the report can name "…2" or "…3" exactly.

For the repositories, both collectRepos overloads will trim each piece and skip blank ones. Trimming changes the location for an input like ", {SAG}/r2": the old code produced " opt/sag/r2" and the new code produces "opt/sag/r2". That is the point of the change, and I will rewrite the comment that describes the old behaviour. The always-true null check is replaced by the emptiness check. I am keeping both overloads because their log levels differ, and merging them is not part of this task.

Here is how the inputs work out. For a features property "com.x_1.0,com.y", the old code throws while parsing "com.y", so nothing from that product or any later product is installed. The new code collects the com.x feature group at version 1.0, registers "Ignoring malformed entry "com.y" in property … of product …: expected featureID_version", and goes on with the remaining products. For conditional properties numbered 1 to 3, where number 2 is "com.c": the old code throws at number 2. The new code stores numbers 1 and 3 and reports number 2.

Well-formed inputs do not change. "com.a_b_1.0.0" still gives the ID "com.a_b" with the feature-group ending and the version "1.0.0". "a/b" still gives the condition "a" with the ending and the conditional "b". Version comparison, the replacement of older versions, and the attaching of repositories in the map overload stay as they are below the parse step. The new code reads the ID and version back through getName and getVersion, which the file already uses on IU.

A few edge cases are worth stating. An entry that is just "_" fails both checks at once and is reported once. An entry such as "com.x_" has an empty version and is reported instead of producing an IU with an empty version. A conditional value "/b" or "a/" is reported. A value with several slashes, such as "a/b/c", keeps the old behaviour of splitting at the first one. A repository list made only of commas and spaces attaches nothing. readConditionFeatures already skips empty repository names, and the stored format is not touched, so a conditions file written by an earlier run still reads back the same.

Tests should pin down the following. Entries without '_', with a leading or trailing '_', and blank pieces in the middle of the list are skipped and do not throw. Only the malformed ones, not the blank ones, register an error that names the product and property. A malformed conditional value in the middle of the numbering does not hide the values after it, and the scan still ends at the first missing number. Repository pieces with surrounding spaces come out trimmed, and doubled commas attach no empty location. Well-formed features, conditional features and repositories produce exactly the same keys, versions and locations as before.

@@ -86,6 +86,73 @@
          return name.startsWith(INSTALL_COMPOSITE_REPO_DIR_NAME);
       }
    }
+
+   /**
+    * Logs and registers a bulk property entry that cannot be parsed, naming the product and the
+    * property, so the entry is skipped with a clear message instead of aborting the whole run.
+    */
+   private void reportMalformedEntry(String productID, String propName, String entry,
+         String expected)
+   {
+      String errorMessage = "Ignoring malformed entry \"" + entry + "\" in property " + propName
+            + " of product " + productID + ": " + expected;
+      DesUtils.log(ID, errorMessage);
+      DesUtils.registerError(errorMessage);
+   }
+
+   /**
+    * Parses one entry of a product's bulk features property. The split is at the last '_', so IDs
+    * that contain underscores stay whole; for example "com.a_b_1.0.0" gives the ID "com.a_b" and
+    * the version "1.0.0". A blank entry, as left by a stray comma, gives null silently; an entry
+    * with no ID before or no version after the last '_' is reported and gives null as well.
+    */
+   private IU parseFeatureEntry(String productID, String bulkFeature)
+   {
+      String entry = bulkFeature.trim();
+      if (entry.isEmpty())
+         return null;
+
+      int index = entry.lastIndexOf('_');
+      if (index <= 0 || index == entry.length() - 1)
+      {
+         reportMalformedEntry(productID, BULK_FEATURES_PROP_NAME, entry,
+               "expected featureID_version");
+         return null;
+      }
+
+      String featureID = entry.substring(0, index);
+      if (!featureID.endsWith(".feature.group"))
+         featureID = FeatureGen.appendFeatureGroup(featureID);
+      String version = entry.substring(index + 1);
+      return new IU(featureID, version);
+   }
+
+   /**
+    * Parses one "conditionFeature/conditionalFeature" value of a numbered conditional feature
+    * property. The first '/' splits the value; only the condition part gets the ".feature.group"
+    * ending, while the conditional part is kept as written. A value with no '/' or with a blank
+    * part on either side of it is reported and gives null.
+    */
+   private ConditionalIU parseConditionalEntry(String productID, String propName,
+         String condFeatures)
+   {
+      int index = condFeatures.indexOf('/');
+      if (index > 0)
+      {
+         String conditionFeature = condFeatures.substring(0, index);
+         String conditionalFeature = condFeatures.substring(index + 1);
+         if (!conditionFeature.trim().isEmpty() && !conditionalFeature.trim().isEmpty())
+         {
+            if (!conditionFeature.endsWith(".feature.group"))
+               conditionFeature = FeatureGen.appendFeatureGroup(conditionFeature);
+            return new ConditionalIU(conditionFeature, conditionalFeature);
+         }
+      }
+
+      reportMalformedEntry(productID, propName, condFeatures,
+            "expected conditionFeature/conditionalFeature");
+      return null;
+   }
    
    /**
     * Overload picked for ConditionalIU arguments; ConditionalIU is stored in IU maps elsewhere, so
@@ -100,11 +167,13 @@
       // to read.
       if (!DistManUtils.isAnyWindows() && (installDir.charAt(0) == '/'))
          installDir = installDir.substring(1);
-      // Pieces are not trimmed, so spaces around a comma stay in the repository location.
+      // Pieces are trimmed, and blank pieces left by stray or doubled commas are skipped, so no
+      // empty or space-prefixed repository location is added.
       String[] arrstrBulkRepos = strBulkReposComaSep.split(",");
       for (String strBulkRepo : arrstrBulkRepos)
       {
-         if (strBulkRepo != null)
+         strBulkRepo = strBulkRepo.trim();
+         if (!strBulkRepo.isEmpty())
          {
             // Example: the template "{SAG}\repo\x" with the directory "opt/sag" becomes
             // "opt/sag\repo\x", and the next step turns it into "opt/sag/repo/x".
@@ -130,28 +199,24 @@
       boolean hasMoreCondition = true;
       while (hasMoreCondition)
       {
-         String condFeatures = ipp.getProp(productID, BULK_FEATURE_CONDITONAL_PROP_NAME + counter);
+         String propName = BULK_FEATURE_CONDITONAL_PROP_NAME + counter;
+         String condFeatures = ipp.getProp(productID, propName);
          if (condFeatures != null && !condFeatures.trim().isEmpty())
          {
-            // The first '/' splits the value; only the condition part gets the ".feature.group"
-            // ending, while the conditional part is kept as written.
-            int index = condFeatures.indexOf('/');
-            String conditionFeature = condFeatures.substring(0, index);
-            if (!conditionFeature.endsWith(".feature.group"))
-               conditionFeature = FeatureGen.appendFeatureGroup(conditionFeature);
-
-            String conditionalFeature = condFeatures.substring(index + 1);
-
-            ConditionalIU conditionalIU = new ConditionalIU(conditionFeature,
-                  conditionalFeature);
-            // As for plain features, repositories are attached only when both the directory and
-            // the repository list are non-blank.
-            if (strInstallDir != null && !strInstallDir.trim().isEmpty()
-                  && bulkRepos != null && !bulkRepos.trim().isEmpty())
-               collectRepos(conditionalIU, strInstallDir, bulkRepos);
-            // Keyed by conditional name, so a later entry with the same conditional feature
-            // replaces an earlier one.
-            conditionFeatures.put(conditionalIU.getName(), conditionalIU);
+            // A malformed value is reported and skipped, and the scan goes on with the next
+            // number, so one bad value does not hide the entries after it.
+            ConditionalIU conditionalIU = parseConditionalEntry(productID, propName, condFeatures);
+            if (conditionalIU != null)
+            {
+               // As for plain features, repositories are attached only when both the directory
+               // and the repository list are non-blank.
+               if (strInstallDir != null && !strInstallDir.trim().isEmpty()
+                     && bulkRepos != null && !bulkRepos.trim().isEmpty())
+                  collectRepos(conditionalIU, strInstallDir, bulkRepos);
+               // Keyed by conditional name, so a later entry with the same conditional feature
+               // replaces an earlier one.
+               conditionFeatures.put(conditionalIU.getName(), conditionalIU);
+            }
 
             counter++;
          }
@@ -177,15 +242,10 @@
 
          for (String bulkFeature : bulkFeatures)
          {
-            bulkFeature = bulkFeature.trim();
-            // The split is at the last '_', so IDs that contain underscores stay whole; for
-            // example "com.a_b_1.0.0" gives the ID "com.a_b" and the version "1.0.0".
-            int index = bulkFeature.lastIndexOf('_');
-            String featureID = bulkFeature.substring(0, index);
-            if (!featureID.endsWith(".feature.group"))
-               featureID = FeatureGen.appendFeatureGroup(featureID);
-            String version = bulkFeature.substring(index + 1);
-            featuresNotToUninstall.add(new IU(featureID, version));
+            // Blank and malformed entries give null and are left out.
+            IU iu = parseFeatureEntry(productCanonicalID, bulkFeature);
+            if (iu != null)
+               featuresNotToUninstall.add(iu);
          }
       }
    }
@@ -220,12 +280,13 @@
          String[] bulkFeatures = bulkFeaturesList.split(",");
          for (String bulkFeature : bulkFeatures)
          {
-            bulkFeature = bulkFeature.trim();
-            int index = bulkFeature.lastIndexOf('_');
-            String featureID = bulkFeature.substring(0, index);
-            if (!featureID.endsWith(".feature.group"))
-               featureID = FeatureGen.appendFeatureGroup(featureID);
-            String version = bulkFeature.substring(index + 1);
+            // Blank and malformed entries are skipped; the product still counts as a Designer
+            // product because it declares the bulk features property.
+            IU parsed = parseFeatureEntry(productCanonicalID, bulkFeature);
+            if (parsed == null)
+               continue;
+            String featureID = parsed.getName();
+            String version = parsed.getVersion();
 
             IU iuAdded = productsFeatures.get(featureID);
             if (iuAdded != null)
@@ -457,7 +518,8 @@
       String[] arrstrBulkRepos = strBulkReposComaSep.split(",");
       for (String strBulkRepo : arrstrBulkRepos)
       {
-         if (strBulkRepo != null)
+         strBulkRepo = strBulkRepo.trim();
+         if (!strBulkRepo.isEmpty())
          {
             String strRepoLocation = strBulkRepo.replace("{SAG}", installDir);
             strRepoLocation = strRepoLocation.replace('\\', '/');
